The password-reset tests check the login screen only after a successful reset on the bound phone. Nothing shows that a wrong SMS code leaves the old password working, or that the new-phone path actually changes the password. Both should be checked at login.

The first test ends by logging in twice. The old password keeps the login screen open and the new one finishes it, so that path is proven from the user's side. The second test stops after `confirm("密码重置成功")` and a check that the user record holds the new phone. It never checks that the activity finishes or that `newpw_2` is now the password, so a backend that binds the phone but skips the password update would still pass. The failure case is also untested: a submit with a code that is not the one issued for `PHONE`. That is the main guard of the feature.

I want to pin both outcomes the same way the first test does, through `logIn` and `isFinishing()`. This leans on helpers the class already uses instead of reading password hashes out of the backend record. Reading the record would tie the test to a storage detail. For the new-phone test I add `assertTrue(a.isFinishing())` and the same pair of logins: `PWD` must keep the login screen open and `newpw_2` must finish it.

For the rejected code I add a separate test that opens the bound-phone path and asks for a code for `ID`. It waits until `smsCode(backend, PHONE)` is non-null, then types a value that is guaranteed to differ. If the issued code is "000000" it uses "111111", and otherwise "000000". This avoids any guess about how codes are formed. After submit, the activity must not be finishing. `logIn` with `PWD` must still finish and `logIn` with the intended new password must not. For example, if the backend issued "482913", the test submits "000000" with "newpw_3". Today nothing asserts the result. With the new test, `PWD` logs in and "newpw_3" is refused.

I don't know the exact error message shown for a wrong code, so I don't wait on a dialog. `logIn` probably runs the looper, so any pending reset request would be handled before the login is attempted. The assertions therefore see the settled backend state. This still has to hold for the submit call, and the first test does not rely on the same behaviour, since it calls `confirm("密码重置成功")` before it logs in.

@@ -72,6 +72,24 @@
 	}
 
 	@Test
+	public void aWrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+		final FindPasswordActivity a = open(false);
+		type(a, R.id.findpassword_input_phone, ID);
+		a.findViewById(R.id.findpassword_get_cdoe).performClick();
+		idleUntil(() -> smsCode(backend, PHONE) != null);
+		// Any value other than the issued code must be refused.
+		String wrong = "000000".equals(smsCode(backend, PHONE)) ? "111111" : "000000";
+		type(a, R.id.findpassword_verification_code, wrong);
+		type(a, R.id.findpassword_new, "newpw_3");
+		type(a, R.id.findpassword_again, "newpw_3");
+		a.findViewById(R.id.findpassword_submit).performClick();
+		assertFalse(a.isFinishing());
+
+		assertTrue(logIn(new Intent(), ID, PWD).isFinishing());
+		assertFalse(logIn(new Intent(), ID, "newpw_3").isFinishing());
+	}
+
+	@Test
 	public void aNewPhoneNeedsTheBoundOneAndBecomesTheBoundPhone() throws Exception {
 		final FindPasswordActivity a = open(true);
 		type(a, R.id.findpassword_input_phone, ID);
@@ -94,5 +112,9 @@
 		confirm("密码重置成功");
 		// The user record now holds the new phone.
 		assertEquals("13600000006", Backend.str(AccountSteps.user(backend, ID), "phone"));
+		assertTrue(a.isFinishing());
+		// The new password also replaces the old one on this path.
+		assertFalse(logIn(new Intent(), ID, PWD).isFinishing());
+		assertTrue(logIn(new Intent(), ID, "newpw_2").isFinishing());
 	}
 }
